The logo row redoes work it does not need to. Every time the surrounding row is bound, its list goes through addList, and the whole strip is redrawn and every logo is reloaded, even when the items have not changed at all. Each new holder also measures the window again to size itself, though the answer never differs within one adapter. The strip should redraw only the logos whose items actually changed, and should size its holders without repeating the measurement. Clicks must still open the item shown. Changed positions will now use the list's normal item animations.

Today addList copies the given list into serviceList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it throws away its view of every position and calls onBindViewHolder for each visible item. Every one of those binds starts a fresh Glide load into image_logo. The caller does `holder.adapter.addList(item.serviceLists)` while binding its own row, so every rebind of the outer row, including a plain scroll back onto it, redraws and reloads every logo in the strip, even when `item.serviceLists` holds exactly the same Information objects as before.

The second cost is in the LeftViewHolder constructor. Each holder calls UIUtils.getWindowWidth and UIUtils.dip2px to work out the same quarter-width value. That work runs once for every holder the RecyclerView creates. The result depends only on the window and the 4dp margin, so it is the same for every holder of one adapter.

For addList I want DiffUtil from the RecyclerView support library the file already uses. It lives in android.support.v7.util, so it needs one new import. The new addList snapshots the current serviceList into oldList and computes a diff against the incoming list. It then swaps the contents and dispatches the result to the adapter instead of calling notifyDataSetChanged. The diff has to be computed before serviceList is cleared, so the callback reads from the snapshot, never from the live field.

The key choice is what counts as "the same item". I know Information only through informationImg, and I don't know that field's type, so comparing it with equals is not safe to write. Identity is the honest test anyway. The holder's click listener reads `items`, and that field is only refreshed in onBindViewHolder. If I matched two different Information objects as the same because their image looked equal, the holder would keep the old object and a tap would open the stale item. So areItemsTheSame compares references, and areContentsTheSame returns true, because it is only asked about pairs that already passed the identity check. Any object that is new to the list gets bound, which updates `items` and loads its image. A reused object keeps its holder, its `items` and its loaded bitmap.

Here is an example. Suppose addList is called again with the same three objects A, B, C. Today that gives three binds and three Glide loads. With the diff, all three positions match and nothing is dispatched, so there are no binds. Going from A, B, C to A, C, D, the present code rebinds all three positions. The diff instead reports B removed at position 1 and D inserted at the end. A and C keep their holders and only D is bound. A side effect is that these inserts and removals now run through the RecyclerView's item animator rather than snapping. The task mentions that because a user would see it.

There is one edge case. If someone mutates an Information object in place and passes the same object again, the old code picked the change up through the full redraw, and the new code will not. The objects probably come fresh from parsing each time, but that is worth checking against how serviceLists is filled. DiffUtil runs on the main thread here. For a handful of logos its cost is far below one Glide request. The caller passes `item.serviceLists`, a separate list, so clearing serviceList does not empty the list being diffed. The signature of addList stays the same, so the binder compiles and behaves as before apart from the finer-grained updates.

For sizing, the adapter gets an itemWidth field that starts at -1. LeftViewHolder is a non-static inner class, so it can read and set the field directly. The first holder computes the width and stores it. Later holders just assign params.width from the field. With a 1080 px window and 4dp at 12 px, the first holder computes (1080 - 12) / 4 = 267 px. Every later holder uses 267 without calling getWindowWidth or dip2px. A real width can't be negative, so -1 is a safe marker for "not yet computed". I keep the worked example comment next to the computation it describes.

The cached width lives as long as the adapter. The binder holds the adapter in a final field created with its holder, and a rotation normally recreates the activity and so the adapter. A window resize without recreation would keep the old width, which seems acceptable for a value previously fixed at holder creation anyway. Holders created before a resize also kept their first width under the old code.

The header comment and the Javadoc on addList both say the list is redrawn entirely, so both need rewording to say that only changed positions are redrawn and that matching is by identity. A test should pin down a few things: repeating addList with the same objects triggers no onBindViewHolder, replacing one object rebinds only its position, and clicking a rebound holder opens the new object. It should also check that all holders get the same width while the window width is measured only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of logo images, each sized to a quarter of the window width, and opens the tapped
- * item through NavigateUtils. addList swaps in new list contents and redraws, while each holder
- * keeps the Information from its latest bind for the click listener.
+ * item through NavigateUtils. addList swaps in new list contents and redraws only the positions
+ * whose items changed, while each holder keeps the Information from its latest bind for the click
+ * listener.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class LeftLogoAdapter extends RecyclerView.Adapter<LeftLogoAdapter.LeftViewHolder> {
     private List<Information> serviceList = new ArrayList<>();
+    // Width of one logo in px, worked out by the first holder and reused by every later one.
+    private int itemWidth = -1;
 
     @NonNull
     @Override
@@ -57,11 +61,14 @@
             super(itemView);
             image_logo = itemView.findViewById(R.id.image_logo);
             constranLayout = itemView.findViewById(R.id.constranLayout);
-            int width = UIUtils.getWindowWidth(itemView.getContext());
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Four logos fill the window width less 4dp. For example, a 1080 px window with 4dp =
-            // 12 px gives (1080 - 12) / 4 = 267 px for each item.
-            params.width = (width - UIUtils.dip2px(itemView.getContext(), 4)) / 4;
+            if (itemWidth < 0) {
+                int width = UIUtils.getWindowWidth(itemView.getContext());
+                // Four logos fill the window width less 4dp. For example, a 1080 px window with
+                // 4dp = 12 px gives (1080 - 12) / 4 = 267 px for each item.
+                itemWidth = (width - UIUtils.dip2px(itemView.getContext(), 4)) / 4;
+            }
+            params.width = itemWidth;
             constranLayout.setLayoutParams(params);
             itemView.setOnClickListener(v -> {
                 NavigateUtils.navigate(itemView.getContext(), items);
@@ -70,12 +77,37 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws everything, so later changes
-     * to the passed list are not reflected until addList is called again.
+     * Copies the given items into the adapter's own list and redraws only the positions whose
+     * item changed. Items are matched by identity, so passing the same Information objects again
+     * rebinds nothing. Later changes to the passed list are not reflected until addList is called
+     * again.
      */
-    public void addList(List<Information> list) {
+    public void addList(final List<Information> list) {
+        final List<Information> oldList = new ArrayList<>(serviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == list.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for identical objects, which show the same logo and open the same item.
+                return true;
+            }
+        });
         serviceList.clear();
         serviceList.addAll(list);
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
